The JSON failure reports often reach clients incomplete. A report built from an exception cannot take message parameters, so a {0} in the text stays as it is. Reports without parameters show escaped quotes doubled. A wrapped exception without a message gives an empty cause. Text requested for a specific locale still shows numbers and dates in the server's format.

Please let exception reports carry parameters, show single quotes in every report, always name a cause, and format parameters for the requested locale. Report keys, existing calls, and results for calls without a locale must stay the same.

The report methods exist to hand a client one JSON object that explains a failure. Today there are three formatFFDCJSON variants, each with its own copy of the same steps: log the message, look up the text, fill an object, wrap it under "FFDC". The copies have drifted apart. Only the variant with msgParms sends its text through the message formatter; the other two use the plain lookup, and only the Exception variant writes a "cause".

The first consequence is that an exception and message parameters exclude each other. The Exception variant logs with i18nMsgId alone and calls format(locale, i18nMsgId), so nothing can be substituted. If I hand the exception to the variant with msgParms along with other values, it becomes one more substitution value and the report has no "cause" at all. A caller with both a failing server name and an exception has to give one of them up.

The second consequence concerns quotes. The class convention is that a quote in bundle text is written as ''. That only makes sense if the text later goes through MessageFormat, which turns '' into a single quote. The comment in the five-argument variant admits that the text comes back raw, with '' still doubled. So a bundle author who follows the rule gets a visibly wrong message in exactly those reports that have no parameters.

The third problem sits lower down. The format method that takes a locale uses it to choose the bundle and then drops it: formatMsg receives only the text and the arguments and calls the static MessageFormat.format, which always applies the system default locale. A German request on a server running in US English therefore gets numbers punctuated the American way, even where the words are German. The fault belongs to the formatting path rather than to the reports, so I fix it there and the reports inherit the result.

The last gap is the cause itself. When the exception wraps another one, the report takes getMessage() of the wrapped throwable, and that is null for anything constructed without a message. The client then gets a "cause" key with nothing in it, although the class name alone would already help. When there is no wrapped throwable, e.toString() is used, and that is always informative.

Take a text "Server {0} didn''t stop after {1} ms", an exception, and Locale.GERMANY. Under the present code the "message" is that string unchanged, with both placeholders and the doubled quote, because the Exception variant never formats. With the new method and the parameters "web" and 12500 it becomes "Server web didn't stop after 12.500 ms". The existing variant with msgParms already substitutes these values today, but on a US English server it writes 12,500.

For the cause, take a RuntimeException wrapping new IllegalStateException(). Today "cause" is null. Afterwards it is "java.lang.IllegalStateException". If the wrapped exception was created with the message "no reply", the value is "no reply" both before and after, and an exception with nothing wrapped still gives its own toString(). I deliberately do not walk further down the chain: that would replace values clients already receive, and the only real hole is the null.

For exception plus parameters, the obvious shape is another formatFFDCJSON overload, but I decide against it. With an Exception followed by Object..., a call that today passes an exception as its first of several parameters would silently bind to the new overload once recompiled, and every placeholder would shift by one. Putting an Object[] before the exception has a smaller version of the same trap when the first argument is a literal null. A separate name, formatExceptionFFDCJSON, leaves the binding of every existing call alone.

The shared steps move into two private helpers. startFFDC logs and then puts "message_id" and "message"; finishFFDC puts "class" and "method" and wraps the object. I split them so that "cause" still goes in between, which keeps the order in which the keys are put. The split also preserves the sequence of effects for a null exception: the message is logged first and the NullPointerException comes afterwards, as it does now. The existing Exception variant simply calls the new method with no parameters.

For the locale I pass it through formatMsg and formatError down to one small method, substitute. A null locale still goes to the static MessageFormat.format, so calls without a locale take the same route as before. That matters because callers such as TimerSequenceAggregation pass a Long without naming a locale, and their text must not move. Only a non-null locale builds a MessageFormat of its own, with the locale given to the constructor, because setting it later does not affect formats the pattern has already created.

There is a choice between the requested locale and the locale of the bundle that was actually found. I use the requested one. If someone asks for Austrian German and only a German bundle exists, the Austrian conventions are still what they asked for. The price is that a request for an untranslated language gets fallback text with that language's number style. I accept that, since the numbers are then at least right for the reader. The public formatMsg has no locale argument and keeps following the system default.

Sending parameterless reports through the formatter has side effects worth stating. A bare {0} without a value still stays literal, but a typed placeholder such as {0,number} is reduced to {0}. A text with a lone quote would lose it, and one with unbalanced braces would end in the fallback of formatMsg, which dumps the text after logging an error. Both break the documented convention already. I should still check the bundle for such entries. The plain format(i18nMsgId) lookup is left alone, because its callers probably depend on the raw text.

Failure handling keeps its shape. When the key is missing, format falls back to formatError with the ID as the pattern, and an ID without braces or quotes comes back unchanged, so a report for an unknown ID still shows that ID. In log, the fallback entry passes null as the locale, since the log is for the operator and not for the requesting client. That is also why the log entry and the JSON message can be in different languages, and the comment saying so moves to startFFDC.

Tests should pin the default locale to US English and request German, checking the separator in both format and the report with msgParms, plus one call without a locale that stays American. Further cases are a parameterless report whose text contains '', an exception report with two parameters, and the three cause situations: message present, message null, nothing wrapped. One more should confirm that an exception passed among several parameters to formatFFDCJSON is still substituted and yields no "cause" key.

@@ -16,6 +16,13 @@
  * message bundle. The following conventions must be followed
  * to avoid NPEs: all i18nMsgId and parms must be non-null, quotes must
  * be escaped (i.e., use '' instead of '), and curly braces must be balanced.
+ * <P>
+ * A requested locale governs both the bundle that is searched and the way
+ * number, date and time parameters are written into the text. Without one,
+ * both follow the system default locale.
+ * <P>
+ * The text of an FFDC report is always run through the message formatter,
+ * even without parameters, so an escaped quote is reported as a single one.
  */
 public class I18NUtils
 {
@@ -70,7 +77,7 @@
             logger.logp(Level.SEVERE, CLASS_NAME, "log", "CWZMO1000E", i18nMsgId);
             // still try to log the original request; no further exception
             // protection is provided after this point.
-            logger.logp(level, sourceClass, sourceMethod, formatError(i18nMsgId, args));
+            logger.logp(level, sourceClass, sourceMethod, formatError(null, i18nMsgId, args));
         }
     }
 
@@ -138,6 +145,8 @@
      * Formats the specified message ID using the requested locale (or the
      * system default locale when none is given). The associated parameters
      * will be used to replace any substitution variables within the message.
+     * Numbers, dates and times among them are written the way that locale
+     * writes them.
      * <P>
      * @param locale - the requested locale to be used (or null for default)
      * @param i18nMsgId - the message ID of the text to look up (null not allowed)
@@ -156,15 +165,15 @@
         try
         {
             // combine the message with any substitution parameter
-            msg = formatMsg(getResourceBundle(locale).getString(i18nMsgId), args);
+            msg = formatMsg(locale, getResourceBundle(locale).getString(i18nMsgId), args);
         }
         catch (final MissingResourceException MRE)
         {
             FFDCFilter.processException(MRE, "com.ibm.maestro.autoscaling.i18n.I18NUtils", "115", null, new Object[] {locale, i18nMsgId, args} );  // FFDC
             logger.logp(Level.SEVERE, CLASS_NAME, "format", "CWZMO1000E", i18nMsgId);
             // The message ID itself is used as the pattern. An ID without braces or quotes comes
-            // back unchanged and its args are dropped: formatError("ABC", "x") returns "ABC".
-            msg = formatError(i18nMsgId, args);
+            // back unchanged and its args are dropped: formatError(null, "ABC", "x") returns "ABC".
+            msg = formatError(locale, i18nMsgId, args);
         }
         return(msg);
     }
@@ -184,6 +193,46 @@
     public static String formatMsg( final String text,
                                     final Object... args )
     {
+        // no locale is requested, so the parms follow the system default locale
+        return formatMsg(null, text, args);
+    }
+
+    /**
+     * Replaces the substitution variables of the specified pattern.
+     * <P>
+     * @param locale - the locale used to write the args (or null for default)
+     * @param pattern - the pattern to be combined with the args
+     * @param args - the message substitution parms
+     * <P>
+     * @return the combined pattern and args
+     */
+    private static String substitute( final Locale locale,
+                                      final String pattern,
+                                      final Object... args )
+    {
+        // the static routine applies the system default locale by itself
+        if (null == locale) return MessageFormat.format(pattern, args);
+
+        // the locale is handed to the constructor because setting it later
+        // does not affect the formats already created from the pattern.
+        return new MessageFormat(pattern, locale).format(args);
+    }
+
+    /**
+     * Combines the specified text and its substitution parameters, writing
+     * the parameters for the specified locale. Text that cannot be formatted
+     * is handled as described for the variant without a locale.
+     * <P>
+     * @param locale - the locale used to write the parms (or null for default)
+     * @param text - the text to be combined with the parms
+     * @param args - the message substitution parms
+     * <P>
+     * @return the combined text and parms
+     */
+    private static String formatMsg( final Locale locale,
+                                     final String text,
+                                     final Object... args )
+    {
         String str = null;
 
         try
@@ -192,7 +241,7 @@
             // bundle text must use ''. Unbalanced braces throw IllegalArgumentException.
             // Placeholders without a matching argument stay literal: "Server {0} at {1}" with the
             // single argument "a" gives "Server a at {1}".
-            str = MessageFormat.format(text, args);
+            str = substitute(locale, text, args);
         }
         catch (final IllegalArgumentException IAE)
         {
@@ -200,7 +249,7 @@
             logger.logp(Level.SEVERE, CLASS_NAME, "formatMsg", "CWZMO1999E");
             // The same text that just failed is used as the pattern again, so formatError normally
             // falls into its own catch and returns the line-per-parameter dump.
-            str = formatError(text, args);
+            str = formatError(locale, text, args);
         }
         return str;
     }
@@ -210,19 +259,21 @@
      * such as a corrupted resource bundle or substitution parameters that do
      * not match the entry in the associated resource bundle.
      * <P>
+     * @param locale - the locale used to write the args (or null for default)
      * @param msgId - the message ID of the text to look up (null not allowed)
      * @param args - message substitution parameters (null not allowed)
      * <P>
      * @return the formatted message
      */
-    private static String formatError( final String msgId,
+    private static String formatError( final Locale locale,
+                                       final String msgId,
                                        final Object... args )
     {
         String str = null;
 
         try
         {
-            str = MessageFormat.format(msgId, args);
+            str = substitute(locale, msgId, args);
         }
         catch (final IllegalArgumentException IAE)
         {
@@ -335,31 +386,11 @@
                                             final Locale locale,
                                             final String i18nMsgId)
     {
-        // The log entry is resolved through the logger's bundle, while the JSON message uses the
-        // caller's locale, so the two can be in different languages. No parameters are passed, so
-        // the text comes back raw: a '' stays doubled and any {0} stays literal.
-        final JSONObject obj = new JSONObject();
-
-        // log the appropriate FFDC information to the standard java logger.
-        log( level, sourceClass, sourceMethod, i18nMsgId);
-
-        // obtain the formatted message for this FFDC
-        final String msg = format(locale, i18nMsgId);
-
-        // begin the formatted error response
-        obj.put("message_id" , i18nMsgId);
-        obj.put("message"    , msg);
-        obj.put("class"      , sourceClass);
-        obj.put("method"     , sourceMethod);
-
-        // move the collected error information into the JSON FFDC structure.
-        final JSONObject ffdc = new JSONObject();
-        // The result has the shape {"FFDC": {"message_id", "message", "class", "method"}}. The
-        // Exception overload adds "cause".
-        ffdc.put("FFDC", obj);
-
-        // return the json version of this FFDC occurance.
-        return(ffdc);
+        // No parameters are passed, so any {0} stays literal, while '' collapses to a single quote.
+        final JSONObject obj = startFFDC(level, sourceClass, sourceMethod, locale, i18nMsgId);
+
+        // return the JSON version of this FFDC occurance.
+        return finishFFDC(obj, sourceClass, sourceMethod);
     }
 
     /**
@@ -384,35 +415,45 @@
                                             final String           i18nMsgId,
                                             final Exception        e)
     {
-        final JSONObject obj = new JSONObject();
-
-        // log the appropriate FFDC information to the standard java logger.
-        log( level, sourceClass, sourceMethod, i18nMsgId);
-
-        // obtain the formatted message for this FFDC
-        final String msg = format(locale, i18nMsgId);
-
-        // begin the formatted error response
-        obj.put("message_id" , i18nMsgId);
-        obj.put("message"    , msg);
-
-        // if the cause exist, then use this in the report
-        final Throwable rootCause = e.getCause();
-        // With a cause, its message is reported and may be null. Otherwise e.toString() is used,
-        // which includes the exception class name. A null e throws NullPointerException.
-        if (null != rootCause)
-             obj.put("cause", e.getCause().getMessage());
-        else obj.put("cause", e.toString());
-
-        obj.put("class"      , sourceClass);
-        obj.put("method"     , sourceMethod);
-
-        // move the collected error information into the JSON FFDC structure.
-        final JSONObject ffdc = new JSONObject();
-        ffdc.put("FFDC", obj);
+        // the same report, just without any message parms
+        return formatExceptionFFDCJSON(level, sourceClass, sourceMethod, locale, i18nMsgId, e);
+    }
+
+    /**
+     * Logs the specified message with its substitution parameters and
+     * provides a formatted FFDC JSON Object description of the specified
+     * error information, including the cause taken from the specified
+     * exception.
+     * <P>
+     * This is not an overload of formatFFDCJSON, because calls that pass an
+     * exception there as the first of several message parms would bind to it.
+     * <P>
+     * @param level - the appropriate logging level for this FFDC occurance
+     * @param sourceClass - the name of the originating java class
+     * @param sourceMethod - the name of the originating java method
+     * @param locale - the fully specified locale requested by the caller
+     *                 (or null for the use the current system default)
+     * @param i18nMsgId - the i18n message ID used with this FFDC occurance
+     * @param e - the original exception error (not a substitution parm)
+     * @param msgParms - the message parms for message substitution
+     * <P>
+     * @return the JSONObject defining the FFDC information
+     */
+    public static JSONObject formatExceptionFFDCJSON(final Level     level,
+                                                     final String    sourceClass,
+                                                     final String    sourceMethod,
+                                                     final Locale    locale,
+                                                     final String    i18nMsgId,
+                                                     final Exception e,
+                                                     final Object... msgParms)
+    {
+        final JSONObject obj = startFFDC(level, sourceClass, sourceMethod, locale, i18nMsgId, msgParms);
+
+        // A null e throws NullPointerException here, after the message was logged.
+        obj.put("cause", describeCause(e));
 
         // return the JSON version of this FFDC occurance.
-        return(ffdc);
+        return finishFFDC(obj, sourceClass, sourceMethod);
     }
 
     /**
@@ -437,30 +478,89 @@
                                             final String           i18nMsgId,
                                             final Object... msgParms)
     {
-        // This overload is chosen only when the varargs form is needed. A call whose last argument
+        // This overload is chosen only when the varargs form is needed. A call whose only parameter
         // is an Exception binds to the Exception overload, and a call with no parameters binds to
-        // the five-argument form.
+        // the five-argument form. An exception among several parameters is merely substituted into
+        // the text; formatExceptionFFDCJSON reports it as the cause.
+        final JSONObject obj = startFFDC(level, sourceClass, sourceMethod, locale, i18nMsgId, msgParms);
+
+        // return the JSON version of this FFDC occurance.
+        return finishFFDC(obj, sourceClass, sourceMethod);
+    }
+
+    /**
+     * Logs the specified message and begins the description of an FFDC
+     * occurance with the message ID and the formatted message.
+     * <P>
+     * @param level - the appropriate logging level for this FFDC occurance
+     * @param sourceClass - the name of the originating java class
+     * @param sourceMethod - the name of the originating java method
+     * @param locale - the requested locale to be used (or null for default)
+     * @param i18nMsgId - the i18n message ID used with this FFDC occurance
+     * @param msgParms - the message parms for message substitution
+     * <P>
+     * @return the description, to be completed by finishFFDC
+     */
+    private static JSONObject startFFDC(final Level     level,
+                                        final String    sourceClass,
+                                        final String    sourceMethod,
+                                        final Locale    locale,
+                                        final String    i18nMsgId,
+                                        final Object... msgParms)
+    {
         final JSONObject obj = new JSONObject();
 
-        // log the appropriate FFDC information to the standard java logger.
+        // The log entry is resolved through the logger's bundle, while the JSON message uses the
+        // caller's locale, so the two can be in different languages.
         log( level, sourceClass, sourceMethod, i18nMsgId, msgParms);
-
-        // obtain the formatted message for this FFDC
-        final String msg = format(locale, i18nMsgId, msgParms);
 
         // begin the formatted error response
         obj.put("message_id" , i18nMsgId);
-        // Unlike the other overloads, this message goes through MessageFormat, so msgParms are
-        // substituted and '' collapses to a single quote.
-        obj.put("message"    , msg);
+        // msgParms is handed on even when it is empty, because only the format method with
+        // parameters goes through MessageFormat and collapses '' to a single quote.
+        obj.put("message"    , format(locale, i18nMsgId, msgParms));
+        return obj;
+    }
+
+    /**
+     * Describes what caused the specified exception. This is the message of
+     * its cause, or the class name of a cause that has no message. Without a
+     * cause, the exception itself is described.
+     * <P>
+     * @param e - the original exception error (null not allowed)
+     * <P>
+     * @return the description (never null for standard exceptions)
+     */
+    private static String describeCause(final Exception e)
+    {
+        final Throwable cause = e.getCause();
+        if (null == cause) return e.toString();
+
+        final String causeMsg = cause.getMessage();
+        return (null != causeMsg) ? causeMsg : cause.toString();
+    }
+
+    /**
+     * Completes the description of an FFDC occurance with its origin and
+     * moves it into the JSON FFDC structure.
+     * <P>
+     * @param obj - the description begun by startFFDC
+     * @param sourceClass - the name of the originating java class
+     * @param sourceMethod - the name of the originating java method
+     * <P>
+     * @return the JSONObject defining the FFDC information
+     */
+    private static JSONObject finishFFDC(final JSONObject obj,
+                                         final String     sourceClass,
+                                         final String     sourceMethod)
+    {
         obj.put("class"      , sourceClass);
         obj.put("method"     , sourceMethod);
 
-        // move the collected error information into the JSON FFDC structure.
+        // The result has the shape {"FFDC": {"message_id", "message", "class", "method"}}. Reports
+        // built from an exception also have "cause".
         final JSONObject ffdc = new JSONObject();
         ffdc.put("FFDC", obj);
-
-        // return the JSON version of this FFDC occurance.
         return(ffdc);
     }
 
